The PDF-to-image test reads each grid item by its child index in the RecyclerView and treats that index as the page number. Child order is not tied to adapter position: while items are added, animated or rebound, the first child need not show page 1, and a missing child comes back as null. The test can then fail for no real reason, or check the wrong page. Items should be found by the page they are bound to. The test should also check that the three pages sit in reading order and that the screen holds exactly three pages.

The test picks a three-page PDF whose pages are solid red, green and blue. It then checks the grid of thumbnails. For each i from 0 to 2 it takes grid.getChildAt(i) and expects two things. The page-number label must read i + 1, and the centre pixel of the thumbnail must be the colour of page i + 1. The public helper thumbnail(grid, position) also goes through getChildAt(position). Everything therefore assumes that the i-th child view of the RecyclerView is the item bound to the i-th page.

RecyclerView does not promise that. Its children are whatever views the layout manager has attached. When the adapter gets insertions one at a time, or when the item animator runs, the child list can briefly hold views whose index has nothing to do with their adapter position. A disappearing view can also stay a child until its animation ends. The rendering here is asynchronous, since the comment says the items appear first and the bitmaps arrive later. So the test runs through exactly the period when such reshuffles are most likely.

This goes wrong in two ways. Suppose the attached children are momentarily in the order page 2, page 1, page 3. Then getChildAt(0) finds a label reading "2", and the assertion expecting "1" fails even though the screen is correct. The second way is rougher. ViewGroup.getChildAt returns null for an index outside the current child count. If the count dips below three while the second wait runs, thumbnail(grid, 2) throws a NullPointerException from inside the lambda. That error says nothing about which page was missing.

The first wait has a gap as well. It waits only for grid.getChildCount() == 3, which counts views and not pages. Three children can exist while one of them is an outgoing view and one page has no bound holder yet. Nothing in the test checks how many pages the adapter or the activity actually holds after the three-page PDF is picked.

The fix is to look items up by what they show. findViewHolderForAdapterPosition(i) returns the holder bound to page i + 1, or null if no such holder is laid out. I will add a small public helper, item(grid, position), that returns that holder. It fails with a message naming the page when the holder is missing, so thumbnail(grid, position) can simply read its image view from that holder's itemView. thumbnail keeps its name and signature. Its parameter was already called position, and any other test that uses it will now get the item for that page instead of whatever happens to be the child at that index. That is the only reading of position that makes sense for a grid of pages. I will give it a one-line doc comment saying that position is the adapter position, counted from 0.

One alternative is to keep getChildAt and sort the children by getChildAdapterPosition first. That is more code and still trips over views that are leaving the grid. Another is to turn off the item animator on the grid from the test. That changes the screen under test and only hides one source of reordering. Asking the RecyclerView for the holder of a given position is the lookup it offers for this purpose, so I will use it.

The first wait becomes stricter, not looser. It keeps grid.getChildCount() == 3, so a fourth stray view still counts as wrong. It also requires an adapter reporting three items and a laid-out holder for each of positions 0, 1 and 2. The getAdapter() null check comes first so the lambda cannot throw while the adapter is not yet attached. After that wait, every call to item() in the drawable wait and in the loop has a holder to find, so the assertion inside item() should not fire during polling.

Once the thumbnails have their bitmaps, I will also assert that activity.pages.size() is 3. The test already checks that field after the locked PDF, where it must stay 0. Checking it after a successful pick closes the other side. It is probably the list the adapter is built from, so it should agree with the adapter count of three.

In the loop, the label and the bitmap are both read from the same holder, the one for adapter position i. The two checks can no longer describe two different items. I will add one more check there: holder.getLayoutPosition() must equal i. Binding page i + 1 to position i is not enough on its own. The page should also sit in the i-th slot of the grid, so the numbered thumbnails read 1, 2, 3 in order. This is what "shown as a numbered thumbnail" means to a user, and it needs nothing new from the activity.

Here is the example of the order page 2, page 1, page 3 once more. Today the loop at i = 0 reads the label "2" and fails on a correct screen. With the new lookup, i = 0 reaches the holder for adapter position 0, and its label reads "1". Its centre pixel is Color.RED.getRGB(), which is 0xFFFF0000. Its layout position is 0 once layout has settled. In a second case, a page really is missing, say the adapter ends up with only two items. Today the childCount wait spins until it times out, with no hint of what is missing, or a null child throws a NullPointerException. With the new lines, the first wait still times out, because the item count is not 3 and position 2 has no holder. Any later direct lookup fails with "no item is laid out for page 3".

The PNG checks stay as they are. These are the aspect ratio within 2 px, the centre colour of each page_N.png in the "colours" folder, and the final count of three files. So do the locked-PDF part and the pick and pdf helpers. The locked case never reaches the grid, so the new lookup does not affect it. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there.

What the test pins down afterwards is this. There are exactly three pages, in the activity and in the adapter. Each adapter position holds the matching number and colour. Each position is laid out in the matching slot. None of these checks depends on the order in which the RecyclerView happens to keep its child views.

@@ -7,6 +7,7 @@
 package com.prilaria.manager.filedocumentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,24 @@
 
         pick(activity, pdf);
         RecyclerView grid = activity.binding.pageGrid;
-        // Rendering is asynchronous: first the three grid items appear, then each thumbnail
-        // receives its bitmap.
-        TestDevice.waitFor(() -> grid.getChildCount() == 3);
+        // Rendering is asynchronous: first the adapter holds the three pages and each of them is
+        // laid out as one of the grid's three children, then each thumbnail receives its bitmap.
+        // Items are looked up by adapter position, because the index of a child view in the
+        // RecyclerView says nothing about which page it shows.
+        TestDevice.waitFor(() -> grid.getChildCount() == 3
+                && grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == 3
+                && IntStream.range(0, 3).allMatch(i -> grid.findViewHolderForAdapterPosition(i) != null));
         TestDevice.waitFor(() -> IntStream.range(0, 3).allMatch(i -> thumbnail(grid, i).getDrawable() != null));
+        assertEquals(3, activity.pages.size());
         Color[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
-            assertEquals(String.valueOf(i + 1), ((TextView) grid.getChildAt(i).findViewById(R.id.fg_thumbnails_item_page_number)).getText().toString());
+            // The number label and the thumbnail are read from the same item, the one bound to
+            // adapter position i, so both describe page i + 1. That item must also sit in the
+            // i-th slot of the grid, so the thumbnails read 1, 2, 3 in order.
+            RecyclerView.ViewHolder holder = item(grid, i);
+            assertEquals(i, holder.getLayoutPosition());
+            assertEquals(String.valueOf(i + 1), ((TextView) holder.itemView.findViewById(R.id.fg_thumbnails_item_page_number)).getText().toString());
             Bitmap shown = ((BitmapDrawable) thumbnail(grid, i).getDrawable()).getBitmap();
             assertEquals(colours[i].getRGB(), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
             // Pages are saved as page_1.png to page_3.png in a folder named after the PDF without
@@ -76,8 +88,20 @@
         assertEquals(3, new File(FileListCache.getOutputDir(activity), "colours").list().length);
     }
 
+    /** The thumbnail of the page at the given adapter position, counting from 0. */
     public static ImageView thumbnail(RecyclerView grid, int position) {
-        return grid.getChildAt(position).findViewById(R.id.fg_thumbnails_item_iv);
+        return item(grid, position).itemView.findViewById(R.id.fg_thumbnails_item_iv);
+    }
+
+    /**
+     * The grid item bound to the given adapter position. getChildAt indexes the RecyclerView's
+     * child views, whose order is not tied to the pages they show once items are added, rebound
+     * or animated, so it can hand back another page's item or null for a valid position.
+     */
+    public static RecyclerView.ViewHolder item(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item is laid out for page " + (position + 1), holder);
+        return holder;
     }
 
     /** Taps "Select PDF" and hands the file back as the singlepick picker does. */
